The electric air raid siren's block uses its sounding state only to feed comparators. A player who has the sound turned down, cannot hear, or stands among several sirens gets no cue from the block about which one is wailing.

Give the electric siren a visible effect while it sounds: air blowing outward from the sides of its housing, visible to nearby players and absent when it is silent. Air should not blow into a side that is walled off by a solid neighbour. The outline, the comparator signal and the hand-crank siren must stay as they are.

The block carries one piece of state, `SOUNDING`, and the only thing it derives from that state is the comparator output: `getAnalogOutputSignal` returns 15 when it is true and 0 when it is false. Nothing in the block turns the state into something a player sees in the world. The model may differ between the two states, which still has to be checked, but even then a small texture change is easy to miss. For an alarm, whose whole purpose is to be noticed, depending on hearing alone is a weak spot.

The natural hook is `animateTick`. The game calls it on the client, at random, for blocks near the player, and passes the block state along. `SOUNDING` is a block state property, so the client already knows its value and no packet or block entity field is needed. The block entity sets the property through `setBlock` with flag 3, which also sends the change to clients, so the effect starts and stops with the state itself.

I considered spawning the particles from the block entity. That class decides when the siren sounds, and it could run a steadier client tick, but it would need a ticking path for something purely decorative. The block already has the state in hand and already translates it for comparators. Translating it for the eye belongs in the same place, and it keeps the change inside one class. The price is irregular timing, because the calls are random and thin out with distance. For loose puffs of air that looks natural, and sending two puffs per open side on each call keeps it from looking sparse up close.

For the particle I take `ParticleTypes.CLOUD` with an outward speed of 0.1 along the side's direction. Musical notes would also say "sound", but they make the siren look like a note block. White puffs leaving the housing sideways fit a machine that wails by pushing air, and their direction leads the eye back to the source.

The puffs have to line up with the housing, and its measures are bare numbers inside `sirenShape`: 3 to 13 across and 4 to 12 in height. Copying them into the effect would let the two drift apart the first time somebody reshapes the siren. I therefore name those four measures and use them in both places. The values are the same, so the outline is the same for this block, and also for the hand-crank siren, which builds its own shape through `sirenShape`. They are compile-time constants, so the order of static initialisation cannot matter either.

Take a sounding siren at x 10, y 64, z 20 and its east side, with random draws of 0.75 and then 0.5. Today the state yields a comparator value of 15 and nothing else. With the new code the distance outward is 13/16 minus a half plus 1/16, which is 0.375, so x becomes 10.875. The sideways offset is 0.25 times 10/16, or 0.15625, which puts z at 20.65625. The height is (4 + 4)/16, so y is 64.5. The puff starts there and moves east at 0.1. That point is one sixteenth outside the housing wall and level with the rim of the cap, which reaches 14, so it does not begin inside the body.

With the same siren silent, `SOUNDING` is false and `animateTick` returns before it looks at a neighbour or draws a random number. The comparator still reads 0. A silent siren therefore costs one property read per call, which matters a little because sirens are silent nearly all the time.

The edge case that needs care is a siren set against a wall or boxed in. Without a check the puffs would start next to a solid block and push into it, and I do not want to rely on the particle's own collision behaviour to hide that. So each horizontal side asks whether the neighbour's facing side is sturdy and is skipped if it is. A stone wall to the north leaves three sides blowing, and a siren enclosed on all four sides shows nothing. Full glass counts as sturdy too, so it blocks the effect like stone does, which is reasonable for moving air. Fences and similar partial shapes do not present a full face, so the air passes them.

The hand-crank siren shares the property and the upper outline, but it is a block class of its own, so it gains nothing from this and keeps its present look. I keep the puff helper private for now. If the hand-crank version should blow air later, widening the access is a trivial step, and its crank may call for a different look anyway. The comment at the top and the class javadoc both summarise what the block does with its state, so both need to mention the new effect.

Server-side game tests cannot observe client particles, so a test would call `animateTick` directly with a level that records `addParticle`. It should pin down no particles when silent, eight when sounding in the open, and six with one sturdy neighbour, each moving away from the centre. A check that the outline still has its bounds and that the comparator still gives 15 and 0 covers the rest. How dense the puffs look is a matter of taste and has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Declares a non-kinetic siren block whose only state is SOUNDING. The block entity switches that
- * state, and the block turns it into a comparator signal; the outline is fixed. The outline helper
+ * state, and the block turns it into a comparator signal and, on the client, into puffs of air that
+ * leave the open sides of the housing; the outline is fixed. The outline helper
  * sirenShape is package-visible, so the hand-crank siren can put the same upper parts on its own
  * base. Removal goes through IBE, so the block entity is dropped with the block.
  */
@@ -9,6 +10,9 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +29,8 @@
 
 /**
  * The electric air raid siren. The block entity decides when it sounds; the block carries the
- * {@link #SOUNDING} state and gives comparators a full signal while it wails.
+ * {@link #SOUNDING} state, gives comparators a full signal while it wails and blows air out of its
+ * housing, so that a wailing siren can be seen as well as heard.
  */
 public class AirRaidSirenBlock extends Block implements IBE<AirRaidSirenBlockEntity> {
     /**
@@ -34,13 +39,26 @@
      */
     public static final BooleanProperty SOUNDING = BooleanProperty.create("sounding");
 
+    // The housing in sixteenths of a block, shared by the outline and the puffs of air. The
+    // horizontal bounds hold for both x and z.
+    private static final int HOUSING_MIN = 3;
+    private static final int HOUSING_MAX = 13;
+    private static final int HOUSING_BOTTOM = 4;
+    private static final int HOUSING_TOP = 12;
+
+    /** How many puffs leave each open side per animation tick. */
+    private static final int PUFFS_PER_SIDE = 2;
+
+    /** How fast a puff leaves the housing, in blocks per tick. */
+    private static final double PUFF_SPEED = 0.1;
+
     /** The model's outline: a 4-wide base, the 10-wide housing, the 12-wide cap and the knob. */
     static VoxelShape sirenShape(VoxelShape base) {
         // Sizes are in sixteenths of a block: the housing spans y 4 to 12, the cap y 12 to 14 and
         // the knob y 14 to 16, stacked over any base that covers y 0 to 4.
         return Shapes.or(base,
-                Block.box(3, 4, 3, 13, 12, 13),
-                Block.box(2, 12, 2, 14, 14, 14),
+                Block.box(HOUSING_MIN, HOUSING_BOTTOM, HOUSING_MIN, HOUSING_MAX, HOUSING_TOP, HOUSING_MAX),
+                Block.box(2, HOUSING_TOP, 2, 14, 14, 14),
                 Block.box(6, 14, 6, 10, 16, 10));
     }
 
@@ -81,6 +99,38 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this at random for blocks near the player.
+        if (!state.getValue(SOUNDING)) {
+            return;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.relative(side);
+            // A solid face right beside the housing leaves the air nowhere to go.
+            if (level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite())) {
+                continue;
+            }
+            for (int i = 0; i < PUFFS_PER_SIDE; i++) {
+                spawnPuff(level, pos, side, random);
+            }
+        }
+    }
+
+    /** Spawns one puff at a random spot on the given side of the housing, moving outward. */
+    private static void spawnPuff(Level level, BlockPos pos, Direction side, RandomSource random) {
+        // One sixteenth outside the housing wall, measured from the block's centre.
+        double outward = HOUSING_MAX / 16.0 - 0.5 + 1 / 16.0;
+        double sideways = (random.nextDouble() - 0.5) * (HOUSING_MAX - HOUSING_MIN) / 16.0;
+        double height = (HOUSING_BOTTOM + random.nextDouble() * (HOUSING_TOP - HOUSING_BOTTOM)) / 16.0;
+
+        // The sideways offset runs along the horizontal axis that the side does not face.
+        double x = pos.getX() + 0.5 + side.getStepX() * outward + side.getStepZ() * sideways;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * outward + side.getStepX() * sideways;
+        level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + height, z,
+                side.getStepX() * PUFF_SPEED, 0, side.getStepZ() * PUFF_SPEED);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         IBE.onRemove(state, level, pos, newState);
     }
